The playlist can only be changed by replacing a whole section, so adding a few items to the queue, dropping one, or reordering means rebuilding the section and working out the new current index by hand. If that is not done, replacing a section leaves the current index at the same position, so it can point at a different item. The playlist should support inserting, removing and moving items inside a section. The current index should stay on the same item whenever that item survives the change, and fall sensibly when it does not.

Today the playlist keeps two sections of items, 0 for the queue and 1 for what autoplay appends, plus a single currentIndex counted across both sections in order. The only ways to change the contents are setItems, which clears one section and refills it, and clear, which empties everything. setItems then clamps currentIndex with Math.min(currentIndex, Math.max(0, getItems().size() - 1)). So the index is kept as a bare position and is only pulled back when the list has become too short. It is never moved to follow an item.

That is fine for the one caller I know that rebuilds everything at once. The sequencer calls setItems(0, main), setItems(1, autoplay) and then setCurrentIndex with the queue's own index, so it always repairs the position itself. Anyone who wants to make a small change has no way to express it, though. Adding two tracks to the front of the queue, removing one track, or dragging a track to a new position all come down to copying the section, changing the copy, calling setItems, and then recomputing the current index. If that last step is forgotten, the player silently points at another item.

Here is a concrete case. Section 0 is [a, b, c, d], section 1 is empty, and currentIndex is 2, so c is playing. To put x and y at the front, a caller today builds [x, y, a, b, c, d] and calls setItems(0, ...). The clamp compares 2 with 5, keeps 2, and the current item becomes a, not c. With an in-place insert of two items at position 0, the insertion point is at or before the current index. The index then moves by the number inserted, to 4, which is still c.

So I want three in-place operations on a section: insert a run of items at a position, remove a run of items starting at a position, and move one item from one position to another. Each of them runs under the same monitor as the rest of the class, adjusts currentIndex in the same critical section, and then calls notifyChanged once. The source mirror, the onChange consumers and the listeners therefore see the new state exactly as they do after setItems. notifyChanged still tells a ListRangeListener that the whole range changed. The in-place edits could in principle report finer ranges, but that belongs to a different change, and the listener side would need checking first.

All three operations need to turn a position inside a section into a playlist index, because currentIndex spans both sections. I add a small private helper that sums the sizes of the sections before the given one. For section 0 it returns 0, and for section 1 it returns the size of the queue. It reads only earlier sections, so it still gives the right start after the section itself has been changed. I also add a private clamp that keeps currentIndex between 0 and the last index and yields 0 for an empty playlist. It is used after a removal, where the index can end up past the end. I leave setItems with its own clamp line, because its behaviour must not change for the sequencer. I only expand its doc comment to say that the index stays a position and is pulled back when the playlist shrinks, so the contrast with the new operations is written down.

For insertion the rule is that if the global insertion point is at or before currentIndex, the index moves forward by the number of items inserted. Inserting exactly at the current position pushes the current item later, so "at or before" is the right comparison. Inserting into section 1 at position 0 while the last queue item is current gives a global point equal to the queue size. That is one past the current index, so nothing moves, as it should. One case is special: when the playlist was empty, currentIndex is 0 but there is no current item to follow, so it stays 0 and the first inserted item becomes current. An empty or null list of new items does nothing and does not notify, in line with setItems accepting null.

For removal I take a start position and a count, and I clear a subList of the section. That fails with the list's own IndexOutOfBoundsException before anything changes when the range does not fit. If currentIndex lies past the removed run, it drops by the count. If it lies inside the run, the current item is gone, and the index is set to the start of the run, so the item that followed the removed ones becomes current. The clamp then handles the case where nothing followed. For example, with [a, b, c, d] and c current at 2, removing two items at position 1 takes out b and c. The index becomes 1, which is d. Removing two items at position 2 leaves [a, b], sets the index to 2, and the clamp brings it to 1, which is b. Removing one item at position 0 turns the index from 2 into 1, still c.

Moving is the fiddliest. I check the target position against the section's size before touching the list, so that a bad target cannot leave the item removed and never re-added. A bad source position already fails in remove before any change. After the move, if the moved item was current, the index goes to its new global position. If the item jumped from before the current item to at or after it, the current item slides back by one. If it jumped from after the current item to at or before it, the current item slides forward by one. With [a, b, c, d] and c current at 2, moving position 0 to position 3 gives [b, c, d, a] with the index at 1, still c. Moving position 3 to position 0 gives [d, a, b, c] with the index at 3, still c. Moving position 2 to 0 gives [c, a, b, d] with the index at 0.

Sections stay separate. An item cannot be moved from the queue into the autoplay part with this call, because the sections mean different things and the autoplay section is rebuilt by its own source. An invalid section number fails through sections.get, as it does in setItems. The media-session view in items, keyed by entry key, is not touched by any of the new operations, just as setItems leaves it alone. Whoever owns those keys keeps that map in step, so callers that remove items may need to drop their keys as well. That still has to be checked where removal gets used.

I also update the class comment to say that a section can be replaced whole or edited in place, and that in-place edits keep the current index on the same item when it survives. getItems, itemsInSection, getCurrentItem and the selection lookups keep working unchanged, because they read the sections and currentIndex the same way. Nothing a current caller passes behaves differently.

Tests should pin down several cases. Inserting before, at, and after the current item should give a shifted or unshifted index as worked out above. Inserting into an empty playlist should leave the first item current. Removal should be covered with the current item before, inside, and after the removed run, including a run that reaches the end. A move should be tested in both directions across the current item, and a move of the current item itself. A bad target position in a move should throw and leave the section untouched. The section-1 offset should be checked by running the same cases with a non-empty queue. Each operation should also fire onChange exactly once, with the item that is current afterwards.

@@ -9,6 +9,8 @@
  * The playlist the player plays: its items in two sections (0, the queue; 1, what autoplay adds
  * after it), the index of the current item, and the media-session view of it (items). Changes go
  * to the onChange consumers (with the current item) and to the listeners that are Listeners.
+ * A section can be replaced whole or edited in place (insert, remove, move); in-place edits keep
+ * the current index on the same item whenever that item stays in the playlist.
  */
 public class AccessPolicy {
     /** A listener told after each change of the playlist. */
@@ -71,7 +73,10 @@
         return items.get(key);
     }
 
-    /** Replaces a section's items. */
+    /**
+     * Replaces a section's items. The current index stays where it is as a position, moved back to
+     * the last item when the playlist got shorter.
+     */
     public void setItems(int section, List newItems) {
         synchronized (this) {
             List<Object> target = sections.get(section);
@@ -84,9 +89,50 @@
         notifyChanged();
     }
 
+    /**
+     * Inserts items into a section at a position (0 to the section's size). When they go at or
+     * before the current item, the current index moves with it.
+     */
+    public void insertItems(int section, int position, List newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            boolean wasEmpty = getItems().isEmpty();
+            sections.get(section).addAll(position, newItems);
+            if (!wasEmpty && startOf(section) + position <= currentIndex) {
+                currentIndex += newItems.size();
+            }
+        }
+        notifyChanged();
+    }
+
     public void setCurrentIndex(int index) {
         synchronized (this) {
             currentIndex = Math.max(0, Math.min(index, Math.max(0, getItems().size() - 1)));
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Removes count items from a section, starting at a position. When the current item is among
+     * them, the item that follows the removed ones becomes current (or the last item, when none
+     * follows); otherwise the current index stays on the current item.
+     */
+    public void removeItems(int section, int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (this) {
+            List<Object> target = sections.get(section);
+            target.subList(position, position + count).clear();
+            int start = startOf(section) + position;
+            if (currentIndex >= start + count) {
+                currentIndex -= count;
+            } else if (currentIndex >= start) {
+                currentIndex = start;
+            }
+            clampCurrentIndex();
         }
         notifyChanged();
     }
@@ -99,6 +145,32 @@
             }
             currentIndex = 0;
             items.clear();
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Moves an item within a section from one position to another; the items between shift by
+     * one. The current index follows the current item.
+     */
+    public void moveItem(int section, int from, int to) {
+        synchronized (this) {
+            List<Object> target = sections.get(section);
+            if (to < 0 || to >= target.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + target.size());
+            }
+            Object item = target.remove(from);
+            target.add(to, item);
+            int start = startOf(section);
+            int globalFrom = start + from;
+            int globalTo = start + to;
+            if (currentIndex == globalFrom) {
+                currentIndex = globalTo;
+            } else if (globalFrom < currentIndex && currentIndex <= globalTo) {
+                currentIndex--;
+            } else if (globalTo <= currentIndex && currentIndex < globalFrom) {
+                currentIndex++;
+            }
         }
         notifyChanged();
     }
@@ -123,6 +195,20 @@
         }
     }
 
+    /** The playlist index of the first item of a section. Called with the lock held. */
+    private int startOf(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.get(i).size();
+        }
+        return start;
+    }
+
+    /** Keeps the current index on an item, or at 0 when there is none. Called with the lock held. */
+    private void clampCurrentIndex() {
+        currentIndex = Math.max(0, Math.min(currentIndex, getItems().size() - 1));
+    }
+
     private void notifyChanged() {
         synchronized (this) {
             source.clear();
